On the menu detail screen, once a customer has scrolled down through the customization list, the only way back up is to drag. Tapping the tab that is already selected does nothing to the list from the binding's side, although many Android apps treat that tap as "take me back to the top".

Please make a repeated tap on the current customization tab bring the list smoothly back to its first row. If the list is already at the top, or is empty, nothing should happen. Switching to a different tab must behave as it does today, and nothing may linger after unbinding.

The binding looks up the tab row and the list, stores both on the fragment, and from then on the only interaction it wires itself is the click on the add-to-cart view. The two views sit next to each other in the constructor, but nothing there connects them. A tap on the tab that is already selected therefore has no effect on rvMenuDetail as far as this class is concerned. For a list the customer has scrolled some way down, that is a missed shortcut.

This class is a sensible home for the behaviour. It already handles a user action directly instead of passing it to a fragment method, as its header comment says, and it holds both views at the moment they are found. The gesture needs nothing but those two views: no cart state, no customization and no host callback. Routing it through the fragment would add a method there that only passes one view's event on to another view.

TabLayout already separates the case I want. Its selection listener has one callback for a newly selected tab, one for the tab being left, and one for selecting the current tab again. I only act in the last and leave the other two empty, so a real change of tab gets no scrolling from here. Setting click listeners on individual tabs would be worse, because tabs are probably added after binding, and each one would then need wiring as it arrives. Adding a listener also leaves alone any others that are registered on the row.

For the scroll itself, I first ask the list whether it can move upwards, with canScrollVertically(-1). If it cannot, I return at once. That one question covers a list resting at its top, an empty list, and a list with no adapter yet. Otherwise I stop any movement in progress and start a smooth scroll to position 0. The stop matters when someone flings the list downwards and taps the tab while it is still moving. I prefer the animated scroll to a jump, because the rows moving past show the customer what happened.

Take a list scrolled 900 pixels down with the first tab selected. Tapping that first tab today triggers nothing in this binding, so the offset stays at 900 unless the fragment has its own handling. With the listener in place, the upward check answers true and the list animates back to offset 0. Tap the same tab again once it has arrived and the check answers false, so no second animation starts. Tapping the second tab instead reaches the empty selection callback, and this class leaves the offset alone.

Unbinding needs matching care. It sets rvMenuDetail on the fragment to null, and the new listener reads that field when it fires. If the listener stayed registered, a late reselection on the old tab row would hand null to the scroll code and throw. So I keep the tab row and the listener in fields of the binding, remove the listener in unbind, and clear both fields. This follows what addToCartView already does: the binding holds its own reference to the view it attached something to, and does not depend on the fragment's field still being set. I remove only this one listener and do not clear the whole set, since the others are not this class's to drop. The two new fields are private, because nothing outside has a reason to touch them.

One consequence deserves attention. TabLayout reports a reselection for code that selects the current tab as well as for a finger. If the fragment does that while refreshing its content, the list will now go to the top at that point too. I consider that acceptable, but it still has to be checked, along with whether the fragment already reacts to reselection or clears the row's listeners at some stage. It is also worth confirming that the list scrolls by itself and is not stretched to full height inside another scrolling container; in that case the upward check would be false and the tap would do nothing.

The header comment describes which interactions the class handles and says that unbind clears the listener, in the singular. With two listeners that is no longer accurate, so it has to mention the reselection behaviour and both listeners. The add-to-cart lookup and its click handling need no change.

A test should bind a layout with several tabs and enough rows to scroll, move the list down, reselect the current tab and expect it to settle on the first row. It should also pin that selecting another tab starts no scroll from the binding, that reselecting at the top or with no rows is harmless, and that reselecting after unbind neither moves the list nor throws.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuDetailFragment's tab row and list, and handles the add-to-cart click directly instead
  * of calling a fragment method. The click updates the fragment's customization and then notifies
- * its MenuDetailHost; in cart mode it also walks the selections. unbind clears the fields and the
- * listener.
+ * its MenuDetailHost; in cart mode it also walks the selections. Selecting the current tab again
+ * scrolls the list back to its top. unbind clears the fields and both listeners.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
@@ -26,6 +26,11 @@
 
     public View addToCartView;
 
+    // The tab row the listener was added to, kept so that unbind can remove it from the same view.
+    private TabLayout tabLayoutView;
+
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+
     public MenuDetailFragment_ViewBinding(MenuDetailFragment target, View source) {
         super(target, source);
 
@@ -34,6 +39,25 @@
         // Throws if either view is missing from the layout or has another type.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_customization, "field 'tabLayout'", TabLayout.class);
         target.rvMenuDetail = Utils.findRequiredViewAsType(source, R.id.rv_menu_detail, "field 'rvMenuDetail'", RecyclerView.class);
+        tabLayoutView = target.tabLayout;
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of tab causes no scrolling from here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop(target.rvMenuDetail);
+            }
+        };
+        tabLayoutView.addOnTabSelectedListener(tabReselectListener);
+
         View view;
         view = Utils.findRequiredView(source, R.id.tv_add_to_cart, "method 'onViewClicked'");
         addToCartView = view;
@@ -76,9 +100,27 @@
         target.tabLayout = null;
         target.rvMenuDetail = null;
 
+        // The listener reads rvMenuDetail, so it must not outlive the binding.
+        tabLayoutView.removeOnTabSelectedListener(tabReselectListener);
+        tabReselectListener = null;
+        tabLayoutView = null;
+
         addToCartView.setOnClickListener(null);
         addToCartView = null;
 
         super.unbind();
     }
+
+    /**
+     * Animates the list back to its first row. Does nothing when the list cannot move up, which
+     * is the case at the top and while it is empty.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that may still be carrying the list the other way.
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+    }
 }
